The page timeout is only tested for a page that never finishes loading. Nothing checks that a page which finishes in time stays free of the error layout once 20 seconds have passed. That case needs a test, without copying the scheduler setup it relies on.

The timeout test replaces the computation scheduler with a TestScheduler and the new-thread scheduler with the immediate one, both through RxJavaHooks. It then reports onPageStarted to the WebView's client and advances the clock. It checks that the error layout is still GONE at 19 seconds and VISIBLE at 20. That covers a page that never completes. The opposite case is not pinned down. If the timer is not cancelled or ignored after onPageFinished, a page that loaded normally would still switch to the error layout at the 20-second mark, and no test would catch it.

A second case needs the same two hooks. Copying roughly a dozen lines of anonymous Func1 classes into another test would be noisy. So I move the hook setup into a small static helper that installs both hooks and returns the TestScheduler. The existing test calls it and keeps its assertions unchanged, and the new test calls it too. tearDown already calls RxJavaHooks.reset(), so both tests are cleaned up. Its comment speaks of "the timeout test" in the singular and needs to say tests.

The new test opens the page, reports onPageStarted, advances the clock by 5 seconds, and reports onPageFinished. It then advances a further 15 seconds, idles the main looper and asserts two things: weblayout_error is still GONE and weblayout is VISIBLE. Finishing part-way through the wait, rather than straight after starting, is closer to a real load. It also means a timer that fires at the full 20 seconds after the start is actually reached. Today the only tested outcome for a started page is the one the existing test asserts: GONE at 19 seconds, VISIBLE at 20. With the new case, started-then-finished at 5 seconds must give GONE at 20.

The existing test's behaviour stays the same. It still advances 19 then 1 seconds with the same assertions, and only the source of its clock moves into the helper.

@@ -108,8 +108,8 @@
         for (ActivityController<?> controller : opened) {
             controller.destroy();
         }
-        // Puts the default schedulers back after the timeout test has replaced the computation and
-        // new-thread ones.
+        // Puts the default schedulers back after the timeout tests have replaced the computation
+        // and new-thread ones.
         RxJavaHooks.reset();
     }
 
@@ -199,8 +199,11 @@
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void pageStillLoadingAfter20SecondsShowsErrorLayout() {
+    /**
+     * Installs the scheduler hooks the page timer runs on and returns the clock that drives it.
+     * tearDown resets the hooks.
+     */
+    private static TestScheduler useTestClock() {
         final TestScheduler clock = new TestScheduler();
         // Computation work runs on the TestScheduler, so the page's timer fires only when the test
         // advances the clock. New-thread work runs at once on the calling thread.
@@ -216,6 +219,12 @@
                 return Schedulers.immediate();
             }
         });
+        return clock;
+    }
+
+    @Test
+    public void pageStillLoadingAfter20SecondsShowsErrorLayout() {
+        TestScheduler clock = useTestClock();
         TbsActivity activity = openTbsPage();
         WebView web = webView(activity, R.id.m_web_view);
         shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
@@ -227,6 +236,21 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.weblayout_error).getVisibility());
+    }
+
+    @Test
+    public void pageFinishedBefore20SecondsKeepsErrorLayoutHidden() {
+        TestScheduler clock = useTestClock();
+        TbsActivity activity = openTbsPage();
+        WebView web = webView(activity, R.id.m_web_view);
+        shadowOf(web).getWebViewClient().onPageStarted(web, PAGE, null);
+        // The page finishes after 5 seconds, so reaching 20 seconds must not show the error layout.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.weblayout_error).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weblayout).getVisibility());
     }
 
     @Test
